The check that decides whether a plugin is enabled is fragile about the class name a plugin supplies. A name with stray spaces around it, or written with slashes or a trailing ".class", always fails the lookup, so a plugin whose library is present is silently treated as absent. A blank name counts as a missing class, even though the documentation says a plugin that names no class is always enabled. Names that cannot be valid class names still go through a reflective lookup. The check should accept these harmless spellings, treat blank as "no requirement", and reject clearly malformed names.

Today `enable` takes whatever `clazzName()` returns. It returns true only when `TextUtils.isEmpty` says the string is null or empty. Otherwise it hands the string unchanged to `Class.forName`, and any `ClassNotFoundException` or `LinkageError` becomes false. Subclasses override `clazzName()` to name a marker class from the third-party library they wrap. They also call `super.enable(application)` from their own `enable` and gate work through `enableDoing`. So the exact spelling of that one string decides whether a whole integration runs.

The weakness is that `Class.forName` wants an exact binary name. A value like " com.example.Marker " with surrounding spaces does not match, even when the class is on the classpath, so the plugin is reported disabled. The same happens to "com/example/Marker", copied from a path, and to "com.example.Marker.class". A string of only spaces passes the `isEmpty` test, reaches `Class.forName`, fails, and disables the plugin. The class comment and the `clazzName()` comment both say that naming no class means the plugin needs none, so a blank name should behave like null.

The opposite case matters too. A name like "com..Marker" or ".Marker" can never load. It should give false directly rather than lean on an exception from the runtime. That keeps the decision readable and the outcome explicit.

I want to keep two outcomes apart. Null or blank means "no requirement", so `enable` returns true. Anything else is normalised, and if what remains cannot be a class name, `enable` returns false without a lookup. Folding malformed names into the null path would be wrong, because a typo would then silently enable a plugin whose library is missing. For the blank test I use `TextUtils.getTrimmedLength`, next to the existing `isEmpty` call. It trims the same characters as `String.trim`, which the normaliser uses, so a string counted as blank in `enable` can never reach the normaliser as non-blank.

The normalisation lives in a small private static helper placed after `enableDoing`. It trims, cuts one trailing ".class", and turns '/' into '.'. It returns null when the result is empty, starts or ends with a dot, contains "..", or still has whitespace inside. Inner whitespace cannot be fixed by guessing, so it counts as malformed. '$' for nested classes passes through untouched, which is what `Class.forName` expects. I do not touch the `Class.forName` call or the exceptions it catches. A name that looks valid but is absent still gives false, exactly as now.

I considered loading through the passed context's class loader, or without initialising the class. Both change behaviour that has nothing to do with bad input, and an initialiser failure is currently reported as disabled. I leave both alone. `enableDoing` also stays as it is, because it already routes through `enable`, and so does every override that calls `super.enable`.

Examples. With `clazzName()` returning " com.example.Marker " and the class present, the current code looks up a name with spaces and returns false; the new code looks up "com.example.Marker" and returns true. With "   ", the current code returns false after a failed lookup; the new code returns true with no lookup. With "com..Marker", both return false, but the new code gets there without calling `Class.forName`. With null or "com.example.Marker", nothing changes.

The class comment and the two method comments must describe the trimming, the blank rule and the rejection of malformed names. Otherwise they would promise the old behaviour. Tests should use a small subclass overriding `clazzName()`. They should cover null and blank (true), a padded name and a slash name of a class that exists such as java.lang.String (true), a ".class" suffix (true), and "java..lang.String", a lone ".class" and "java.lang. String" (false). A well-formed absent name should still give false.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the SDK's plugins. A plugin is enabled when the class named by clazzName() can be
- * loaded, or when it names none.
+ * loaded, or when it names none (null or blank). Surrounding whitespace, slashes in place of dots
+ * and a trailing ".class" in that name are tolerated; a name that stays malformed disables the plugin.
  */
 public abstract class PluginBase {
 
@@ -49,19 +50,25 @@
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
-     * The class whose presence enables this plugin; null when the plugin needs none.
+     * The class whose presence enables this plugin; null or blank when the plugin needs none.
+     * The name is trimmed, a trailing ".class" is cut and slashes are read as dots before lookup.
      */
     String clazzName() {
         return null;
     }
 
     /**
-     * True when no class is named or the named class loads.
+     * True when no class is named (null or blank) or the named class loads. A name that is still
+     * malformed after normalisation disables the plugin without a lookup.
      */
     public boolean enable(Context application) {
-        String name = clazzName();
-        if (TextUtils.isEmpty(name)) {
+        String raw = clazzName();
+        if (TextUtils.isEmpty(raw) || TextUtils.getTrimmedLength(raw) == 0) {
             return true;
+        }
+        String name = normalizeClassName(raw);
+        if (name == null) {
+            return false;
         }
         try {
             Class.forName(name);
@@ -83,4 +90,26 @@
             doing.doing();
         }
     }
+
+    /**
+     * Turns a value of clazzName() into a binary class name: surrounding whitespace is dropped,
+     * a trailing ".class" is cut and slashes become dots. Returns null when what is left cannot
+     * be a class name, such as an empty part between dots or inner whitespace.
+     */
+    private static String normalizeClassName(String raw) {
+        String name = raw.trim();
+        if (name.endsWith(".class")) {
+            name = name.substring(0, name.length() - ".class".length());
+        }
+        name = name.replace('/', '.');
+        if (name.isEmpty() || name.startsWith(".") || name.endsWith(".") || name.contains("..")) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                return null;
+            }
+        }
+        return name;
+    }
 }
